A row of the managers' abnormal-advice list carries its advice stage, the driver's rest day and the uncollected measurements only as text codes such as "0" or "1". Any screen that wants to act on them has to know the codes and repeat them, and "1" means something different in each field. A row should answer directly whether it needs checking, waits for the driver or is signed, whether it is a rest day, which of blood pressure, temperature and alcohol was not collected, and whether a measurement was missed on a working day. The existing accessors and codes must stay as they are.

DataBean is a plain row of text values. Its class comment explains that adviceStatus is "0" to check, "1" waiting for the driver and "2" signed, that the flag fields are "1" when a value was not collected, and that delFlag "1" marks a rest day. That comment and the ones on some of the fields are the only places in these lines where the meaning exists. The setters just store the string, so the knowledge has to be applied by whoever reads the row.

That is awkward mainly because the same text carries several meanings. On adviceStatus, "1" says the driver still has to act. On delFlag it says the driver was off. On bloodPressFlag, temperatureFlag and alcoholMeasureFlag it says a measurement is absent. A comparison against "1" in a screen reads the same in all these cases, and using the wrong field or the wrong code compiles without complaint. The name delFlag does not help either, since nothing in it suggests a rest day.

The header comment goes further and tells callers they must compare the codes as strings. That is honest advice for the class as it stands, but it also hands the work to each caller. I know that a driver history activity and an on-duty advice fragment both hold lists of these rows, so there is more than one place where the same comparisons could be written. Whether they already contain such comparisons still has to be checked, and nothing in this change depends on it.

I want the row itself to answer the questions. For the stage that means isToCheck, isWaitingForDriver and isSigned. For the calendar it means isRestDay. For the measurements it means isBloodPressMissing, isTemperatureMissing and isAlcoholMeasureMissing. Each one compares a single field with a single named constant, so the comment's table turns into something a caller can use without memorising it.

One more question needs two kinds of code together: did the driver miss a measurement that was expected? A flag on its own cannot say so, because an uncollected value on a rest day is not a lapse. isMeasurementMissed therefore returns true only when the row is not a rest day and at least one of the three measurements is missing. This is the combination most easily got wrong by hand, since forgetting the delFlag part still gives plausible results on most rows.

Take a row with adviceStatus "1", delFlag "0", bloodPressFlag "0", temperatureFlag "1" and alcoholMeasureFlag "0". Today the row offers those five strings and the reader has to work out the rest. With the new methods isWaitingForDriver is true while isToCheck and isSigned are false, isRestDay is false, isTemperatureMissing is true, the other two missing checks are false, and isMeasurementMissed is true.

Now take the same row with delFlag "1". The strings differ in one character, and a screen that looks only at temperatureFlag would treat both rows alike. With the new methods isTemperatureMissing stays true, because the temperature really was not collected, but isRestDay becomes true and isMeasurementMissed becomes false. I keep those two answers separate on purpose: one reports the fact, the other reports whether the fact matters.

An enum for the stage is the obvious alternative. I decide against replacing the String field with one, because that would alter what getAdviceStatus and setAdviceStatus deal in, and it would tie the parsing of the reply to how the enum is mapped. An extra enum beside the string would also need a member for codes nobody has described. Three boolean questions cover the documented stages without inventing a fourth.

Publishing the codes as constants would be smaller, but it solves only half of the problem. A caller would still choose which constant goes with which field, and since several of them equal "1", a mismatch would even work by accident. So the constants are private to DataBean. I still keep REST_DAY and NOT_COLLECTED as two names for the same text, because they describe different fields and nothing says those two codes have to change together.

Absent values need a clear outcome. Every comparison calls equals on the constant, so a null field gives false and never throws. A fresh DataBean therefore answers false to every question, including isMeasurementMissed. The same holds for a code outside the documented set: an adviceStatus of "3" is neither to check, nor waiting, nor signed. That is safer than treating whatever is left over as signed, and the class comment on the new methods says so.

A null delFlag deserves a second look, because isMeasurementMissed negates isRestDay. If delFlag is absent and bloodPressFlag is "1", the row counts as a working day and the measurement counts as missed. I think that is right, since only "1" marks a rest day, and hiding a gap because a field did not arrive would be the worse mistake. If no flag arrived at all, nothing counts as missing and the answer is false.

Parsing should not notice any of this. The search activity receives the reply through a handler whose name points to Gson, which fills fields and leaves static ones out by default, so the private constants stay out of the data and the new methods are never taken for properties. The instance fields, their names and their types are untouched, and so are the existing getters and setters. I do not store any derived answer, so a later setter call is reflected at once.

The comments have to move with the code. The header sentence that says the codes must be compared as strings would steer readers away from the new methods, so it now points to them and keeps the string rule for codes without such a method. The class comment keeps its table of codes, because that remains the reference for the raw values. It gains a sentence on null and undescribed codes, which is the one behaviour a caller cannot guess from the method names.

A test should walk through adviceStatus "0", "1", "2", "3" and null and check that at most one stage answers true each time, with none for the last two. It should set each measurement flag to "1" alone and confirm that only its own check and isMeasurementMissed react. Then it should set delFlag to "1" on such a row and pin that the single check stays true while isMeasurementMissed turns false. Finally it should confirm that getAdviceStatus still hands back the text that was set.

@@ -2,7 +2,8 @@
  * Holds one page of the managers' abnormal-advice list. count is the total across all pages, while
  * data holds only the rows of this page. Each DataBean pairs one driver on one record date with
  * the advice state and the abnormal items behind it. All status values are text codes described on
- * DataBean and must be compared as strings.
+ * DataBean. Ask its isSigned(), isRestDay() and similar methods instead of repeating the codes; a
+ * code without such a method must be compared as a string.
  */
 package com.welrevel.znzi.business.bussafe.bean;
 
@@ -60,9 +61,31 @@
     /**
      * adviceStatus: "0" to check, "1" waiting for the driver, "2" signed; the *Flag fields are "1"
      * when that value was not collected; delFlag "1" marks the driver's rest day; recordDate is
-     * "yyyyMMdd".
+     * "yyyyMMdd". The boolean methods answer what these codes mean; for a null or undescribed code
+     * the methods about that single code all return false.
      */
     public static class DataBean {
+
+        /**
+         * adviceStatus of advice that still needs checking.
+         */
+        private static final String ADVICE_TO_CHECK = "0";
+        /**
+         * adviceStatus of advice that waits for the driver.
+         */
+        private static final String ADVICE_WAITING_FOR_DRIVER = "1";
+        /**
+         * adviceStatus of advice that is signed.
+         */
+        private static final String ADVICE_SIGNED = "2";
+        /**
+         * delFlag of a rest day.
+         */
+        private static final String REST_DAY = "1";
+        /**
+         * Value of the measurement flags when nothing was collected.
+         */
+        private static final String NOT_COLLECTED = "1";
 
         private String id;
         private String userId;
@@ -155,6 +178,27 @@
             this.adviceStatus = adviceStatus;
         }
 
+        /**
+         * True while the advice still needs checking.
+         */
+        public boolean isToCheck() {
+            return ADVICE_TO_CHECK.equals(adviceStatus);
+        }
+
+        /**
+         * True while the advice waits for the driver.
+         */
+        public boolean isWaitingForDriver() {
+            return ADVICE_WAITING_FOR_DRIVER.equals(adviceStatus);
+        }
+
+        /**
+         * True once the advice is signed.
+         */
+        public boolean isSigned() {
+            return ADVICE_SIGNED.equals(adviceStatus);
+        }
+
         public String getAdviceApp() {
             return adviceApp;
         }
@@ -179,6 +223,13 @@
             this.delFlag = delFlag;
         }
 
+        /**
+         * True when the record date is the driver's rest day, so no measurement was expected.
+         */
+        public boolean isRestDay() {
+            return REST_DAY.equals(delFlag);
+        }
+
         public String getBloodPressFlag() {
             return bloodPressFlag;
         }
@@ -187,6 +238,13 @@
             this.bloodPressFlag = bloodPressFlag;
         }
 
+        /**
+         * True when no blood pressure was collected, on a rest day too.
+         */
+        public boolean isBloodPressMissing() {
+            return NOT_COLLECTED.equals(bloodPressFlag);
+        }
+
         public String getTemperatureFlag() {
             return temperatureFlag;
         }
@@ -195,6 +253,13 @@
             this.temperatureFlag = temperatureFlag;
         }
 
+        /**
+         * True when no temperature was collected, on a rest day too.
+         */
+        public boolean isTemperatureMissing() {
+            return NOT_COLLECTED.equals(temperatureFlag);
+        }
+
         public String getAlcoholMeasureFlag() {
             return alcoholMeasureFlag;
         }
@@ -203,6 +268,22 @@
             this.alcoholMeasureFlag = alcoholMeasureFlag;
         }
 
+        /**
+         * True when no alcohol measurement was collected, on a rest day too.
+         */
+        public boolean isAlcoholMeasureMissing() {
+            return NOT_COLLECTED.equals(alcoholMeasureFlag);
+        }
+
+        /**
+         * True when at least one measurement is missing although the day is not a rest day. Use the
+         * single checks above to find out which one.
+         */
+        public boolean isMeasurementMissed() {
+            return !isRestDay()
+                    && (isBloodPressMissing() || isTemperatureMissing() || isAlcoholMeasureMissing());
+        }
+
         public List<AbnormalAdviceStatusData> getBusAbnormalDataList() {
             return busAbnormalDataList;
         }
